The switch's track colours can only be chosen in XML. Screens that build or restyle a switch at runtime, for example to match a theme or to mark a setting differently, have no way to change the checked and unchecked track colours after the view exists. Their only workaround is to reach into the inner Switch and build their own track, which loses the rounded shape and the faded look of a disabled switch. Callers should be able to replace either or both track colours at any time. The track should redraw immediately, keep its current enabled or disabled look, and any later enable or disable should keep the new colours.

Today checkedColor and normalColor start from two colour resources and can be overridden only in the three-argument constructor, through the zkmlui_switchCheckedColor and zkmlui_switchNormalColor attributes. After that, nothing writes to them. setupSwitch builds the track once from them, and setSwitchEnabled rebuilds it from the same fields. The colours are fixed at inflation. The public setters control only the listener and the checked and enabled state. A caller that wants a different checked colour at runtime has no supported way to get it.

The track is built in two places with identical code. Each is a checkedSelector of two roundRect shapes, checked colour first and normal colour second, both with a radius of dp2px(context, 20.0F). Each colour goes through ColorUtil.withAlpha with 0x66 when the enabled flag is false. A third copy for a colour setter would make three places that must agree on the radius and the alpha. So I first pull the construction into one private method, buildTrackDrawable, that takes the enabled flag as a parameter and reads the two colour fields. setupSwitch passes the enabled field, as it does today. setSwitchEnabled passes its argument, as it does today. Both keep drawing exactly what they draw now.

The public addition is setSwitchColors(checkedColor, normalColor). It stores both values in the fields and, when switchView exists, sets a freshly built track. Two single-colour setters, setSwitchCheckedColor and setSwitchNormalColor, delegate to it with the other colour unchanged, because most callers will want to restyle only one half. All three use @ColorInt, which the file already imports and applies to the fields, so the parameter contract matches what the constructor accepts.

The main question is which enabled state the new setter should pass when it rebuilds the track. The obvious choice, the enabled field, is wrong. The comment on setSwitchEnabled says the field keeps the value read in the constructor. A switch declared enabled in XML and later disabled with setSwitchEnabled(false) would then get a fully opaque track from a colour change while the inner Switch stays disabled. Instead I pass switchView.isEnabled(), which always reflects the latest setSwitchEnabled call. I considered making setSwitchEnabled write the field as well. That changes documented behaviour that nothing here asks to change, so I leave the field and that comment alone.

I also considered exposing the inner Switch so callers could set their own track drawable. That would push the roundRect radius and the 0x66 fading into every caller, and it would be undone the next time setSwitchEnabled rebuilds the track from the fields. Storing the colours in the fields avoids both problems. A later setSwitchEnabled(true) or setSwitchEnabled(false) builds its track from the new colours with no further work.

Here is an example. Take a switch inflated with no colour attributes, so checkedColor comes from R.color.zkmlui_5660FF and normalColor from R.color.zkmlui_F5F6FA, and enabled is true. Today a caller that wants a red checked track has no method to call. With the change, setSwitchCheckedColor(red) stores red in checkedColor, keeps the zkmlui_F5F6FA value in normalColor, and sets a track whose checked shape is red and whose unchecked shape is the old light colour, both unfaded because switchView.isEnabled() is true. Now suppose the caller first calls setSwitchEnabled(false) and then setSwitchColors(red, grey). The rebuild sees isEnabled() false, so both shapes get ColorUtil.withAlpha(..., 0x66) applied, just as setSwitchEnabled(false) would have done. A later setSwitchEnabled(true) produces opaque red and grey rather than the XML colours.

The edge cases are narrow. If switchView were null, which the existing setters also guard against, the colours are still stored but nothing is drawn. This matches how setSwitchChecked and setSwitchEnabled skip work in that case. Replacing the track drawable does not touch the checked state, so no onChecked or onUnchecked callback fires. That matters for the screens that already attach listeners and toggle state around them. The thumb is untouched: it stays white with the black stroke, sized from minWidth.

Some comments have to follow the change. The class comment says setSwitchEnabled rebuilds the track with the colour rule used at setup. It should now say that the colour setters do too and that both go through the shared builder. The inline comment in setupSwitch about the two rounded rectangles moves onto buildTrackDrawable, where the code it describes now lives. The comment on setSwitchEnabled should note that it redraws with the current colours. I also add a short comment on the colour fields saying they can be replaced after construction, since they are no longer effectively final.

A test should check the following. After setSwitchColors on an enabled switch, the track's checked and unchecked states use exactly the two new colours. After setSwitchEnabled(false) followed by a colour change, both colours pass through withAlpha with 0x66. After a colour change followed by setSwitchEnabled(true), the new colours appear opaque. A single-colour setter leaves the other colour as it was. No listener callback fires during any of this.

Existing callers only use setSwitchChecked, setSwitchEnabled and setOnSwitchChangeListener. Their signatures and results are unchanged, and their tracks are built from the same colours with the same flag as before. Every current call site keeps working without modification.

@@ -4,7 +4,9 @@
  * fields, then inflates the layout into this view and sets up the inner Switch: a thumb, a
  * two-colour track, a minimum width and the starting state. Each checked change is passed on to an
  * optional listener as onChecked or onUnchecked. The setters after construction act on the inner
- * Switch, and setSwitchEnabled rebuilds the track with the same colour rule used at setup.
+ * Switch, and setSwitchEnabled rebuilds the track with the same colour rule used at setup. The
+ * track colours can also be replaced at runtime with setSwitchColors, setSwitchCheckedColor and
+ * setSwitchNormalColor, which redraw the track through the same builder.
  */
 package com.solvoro.zkmluilibrary.view.swicth;
 
@@ -36,6 +38,10 @@
      * Width in dp, not pixels. It is converted with dp2px wherever it sizes a view.
      */
     private int minWidth = 46;
+    /**
+     * Track colours. Read from XML in the constructor and replaceable afterwards with the colour
+     * setters.
+     */
     @ColorInt
     private int checkedColor = getResources().getColor(R.color.zkmlui_5660FF);
     @ColorInt
@@ -101,12 +107,7 @@
             // square.
             thumbDrawable.setSize(DensityUtil.dp2px(context, minWidth - 20), DensityUtil.dp2px(context, minWidth - 20));
             switchView.setThumbDrawable(thumbDrawable);
-            // The first rounded rectangle uses the checked colour and the second the normal
-            // colour. Both have a 20 dp radius.
-            StateListDrawable trackDrawable = ShapeDrawableBuilder.checkedSelector(
-                    ShapeDrawableBuilder.roundRect(enabled ? checkedColor : ColorUtil.withAlpha(checkedColor, 0x66), DensityUtil.dp2px(context, 20.0F)),
-                    ShapeDrawableBuilder.roundRect(enabled ? normalColor : ColorUtil.withAlpha(normalColor, 0x66), DensityUtil.dp2px(context, 20.0F)));
-            switchView.setTrackDrawable(trackDrawable);
+            switchView.setTrackDrawable(buildTrackDrawable(enabled));
 
             switchView.setSwitchMinWidth(DensityUtil.dp2px(context, minWidth));
             switchView.setShowText(false);
@@ -152,16 +153,52 @@
 
     /**
      * Only the view and its track are updated. The enabled field keeps the value read in the
-     * constructor.
+     * constructor. The track is drawn with the current colours.
      */
     public void setSwitchEnabled(boolean enabled) {
         if (switchView != null) {
             switchView.setEnabled(enabled);
-            StateListDrawable trackDrawable = ShapeDrawableBuilder.checkedSelector(
-                    ShapeDrawableBuilder.roundRect(enabled ? checkedColor : ColorUtil.withAlpha(checkedColor, 0x66), DensityUtil.dp2px(context, 20.0F)),
-                    ShapeDrawableBuilder.roundRect(enabled ? normalColor : ColorUtil.withAlpha(normalColor, 0x66), DensityUtil.dp2px(context, 20.0F)));
-            switchView.setTrackDrawable(trackDrawable);
-        }
+            switchView.setTrackDrawable(buildTrackDrawable(enabled));
+        }
+    }
+
+    /**
+     * Replaces both track colours and redraws the track at once. The faded look follows the
+     * inner Switch's current enabled state, so a switch disabled with setSwitchEnabled stays
+     * faded. The colours are kept for any later setSwitchEnabled call. The checked state does
+     * not change, so no listener callback fires.
+     */
+    public void setSwitchColors(@ColorInt int checkedColor, @ColorInt int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        if (switchView != null) {
+            switchView.setTrackDrawable(buildTrackDrawable(switchView.isEnabled()));
+        }
+    }
+
+    /**
+     * Replaces only the colour shown while checked. The unchecked colour is kept.
+     */
+    public void setSwitchCheckedColor(@ColorInt int checkedColor) {
+        setSwitchColors(checkedColor, normalColor);
+    }
+
+    /**
+     * Replaces only the colour shown while unchecked. The checked colour is kept.
+     */
+    public void setSwitchNormalColor(@ColorInt int normalColor) {
+        setSwitchColors(checkedColor, normalColor);
+    }
+
+    /**
+     * Builds the track from the current colours. The first rounded rectangle uses the checked
+     * colour and the second the normal colour. Both have a 20 dp radius. When enabled is false,
+     * each colour is passed through ColorUtil.withAlpha with 0x66.
+     */
+    private StateListDrawable buildTrackDrawable(boolean enabled) {
+        return ShapeDrawableBuilder.checkedSelector(
+                ShapeDrawableBuilder.roundRect(enabled ? checkedColor : ColorUtil.withAlpha(checkedColor, 0x66), DensityUtil.dp2px(context, 20.0F)),
+                ShapeDrawableBuilder.roundRect(enabled ? normalColor : ColorUtil.withAlpha(normalColor, 0x66), DensityUtil.dp2px(context, 20.0F)));
     }
 
 }
